The link, phone and phone+text branches of ResponseRunner.run each repeat the same decision. If ActionIntentStorage asks for storage, the intent is queued. Otherwise it is launched from the current activity, falling back to the passed context, and then the callback moves the walk on. The three copies differ only in which ActionUtil pair they call. That means the rule has to be kept in step in three places, and a new intent-based value type would need a fourth copy. The runner should express this rule once, with unchanged behaviour for every value type.

Three cases in run behave the same way: "link", "phone" and "phone+text". Each one first pulls its text out of the TextValue. For "phone+text" that means splitting on '|'. Each then asks ActionIntentStorage.needStorage(). When that is true, it adds an intent built by ActionUtil (getIntentOpenUrl, getIntentByPhone or getIntentBySMS) to ActionIntentStorage. When it is false, it reads ActionIntentStorage.getCurrentActivity(), picks that activity or the passed context if the activity is null, and calls the matching ActionUtil launcher (openUrl, callByPhone or sendSMS). Finally each case calls asyncCallback(callback) and breaks.

So the control flow (queue or launch, choose a context, continue asynchronously) is written out three times. Only two calls change from case to case: how to build the intent for storage, and how to perform the action on a context. The explanatory comment about storage versus launching sits only on the link case. The other two rely on the reader noticing that they mirror it. If someone later changes how the launch context is chosen, or adds a step before the callback, all three copies have to be touched by hand. Nothing in the code would flag a copy that was missed.

My plan is to name the two varying operations and write the shared flow once. I add a small private interface inside the runner, IntentAction, with store() and launch(Context). Beside it goes a private method runIntent(context, action, callback) that holds the needStorage check, the activity-or-context choice and the asyncCallback call. Each of the three cases keeps its own extraction of the text. It then passes an anonymous IntentAction whose store() calls the ActionUtil intent builder into ActionIntentStorage.add, and whose launch(target) calls the ActionUtil launcher with the chosen context.

I use an anonymous class rather than lambdas or method references because the rest of the file does. The state listeners and the media Runnable are all written as anonymous classes with @Override, so the new code should read the same way. The captured locals (url, phone, arguments) are declared final to match how the file marks captured parameters, although the language would accept them as effectively final.

The code does suggest a simpler alternative. Since every ActionUtil pair produces an intent, I could pass that intent alone and launch it with context.startActivity in the shared method. I don't do that. The current code never calls startActivity itself; it goes through openUrl, callByPhone and sendSMS. Those helpers probably do more than start the same intent, such as adding flags or handling a missing handler in their own way. Replacing them would change behaviour that is not mine to change in a refactor. Keeping both calls per action leaves each case calling exactly the ActionUtil functions it calls today, in the same branch.

A second, smaller option is to pull out only the "activity != null ? activity : context" choice into a helper. That removes one line per case and leaves the needStorage branching and the callback duplicated, which is the part that really needs to live in one place. Moving the whole sequence, including asyncCallback, into runIntent is what makes the rule single.

Exceptions need care, because run wraps the switch in a try that catches ActivityNotFoundException, logs "Run intent, failed" and calls asyncCallback(callback). Today, if openUrl throws, the following asyncCallback line in the case is never reached, and the catch block runs the callback exactly once. In runIntent, launch(...) comes before asyncCallback(callback), so a throw from launch leaves runIntent before the callback. It unwinds through the anonymous class and the case into the same catch. The callback still runs once, from the catch, as before. The same holds for a throw from store(), which also precedes the callback. I note this ordering in the comment on runIntent so a later change does not move the callback above the branch and cause a double call.

The other cases are untouched. "audio", "media", "tracking_events", "calendar", "repeat" and default keep their own code, and so does the javadoc on run. Its sentence that one-shot actions run the callback through asyncCallback stays true, because runIntent is what calls it now. The comment explaining storage and launching moves from the link case to runIntent, where the logic now lives, so it describes all three actions rather than seeming to belong only to links. The '|' splitting comment stays on the "phone+text" case, since the splitting still happens there.

Here is a concrete input. Take a "phone" value with text "12345" while needStorage() is true. Today the case calls ActionIntentStorage.add(ActionUtil.getIntentByPhone("12345")), then asyncCallback(callback), then breaks. Afterwards the case builds an IntentAction capturing "12345" and calls runIntent. needStorage() is true, so store() runs the same add(getIntentByPhone("12345")), and then runIntent calls asyncCallback(callback). The calls and their order are the same.

Now take a "phone+text" value "A|B" while needStorage() is false and getCurrentActivity() returns null. Today arguments becomes [A, B], activity is null, sendSMS(context, [A, B]) is called with the passed context, and the callback follows on a new thread. Afterwards arguments is still [A, B], computed in the case before runIntent. runIntent sees the null activity, picks context and calls launch(context), which performs sendSMS(context, [A, B]). Then the callback follows on a new thread. If getCurrentActivity() returned an activity, both versions would hand that activity to sendSMS instead.

The timing of needStorage() and getCurrentActivity() does not change. Both are still read at the moment the value is run, on whatever thread run was called from. For the first value that is the thread that called start; for later values it is the asyncCallback thread or the thread of the player listener. The anonymous IntentAction only holds the extracted text, and it is created and used inside the same call, so it adds no new lifetime or threading concerns.

Nothing visible from outside changes. The new interface and method are private, and start, run, pause, resume and skip keep their signatures and results. AdmanVoice constructs the runner with a selector and the adman, calls start, and uses pause, resume and skip, none of which are affected. The existing tests drive start with a link value and with a values list, expecting their done flag to be set. They should behave exactly as before, since the link value still reaches openUrl or storage and then the callback. No new import is needed, because the interface speaks only in Context, which is already imported, and leaves the intent type to ActionUtil and ActionIntentStorage.

A test worth adding would run a single "phone" value and a single "phone+text" value through start while storage is required. It would check that the callback completes and that one intent is queued for each. A companion case would make the launcher fail with ActivityNotFoundException and check that the callback is invoked exactly once. That pins the ordering between launch and asyncCallback that the shared method now owns for all three actions.

@@ -58,6 +58,32 @@
         new Thread(callback).start();
     }
 
+    /**
+     * An intent-based action with its two outcomes: queued in ActionIntentStorage, or launched
+     * straight away from a context.
+     */
+    private interface IntentAction {
+        void store();
+
+        void launch(Context context);
+    }
+
+    /**
+     * Queues the action when ActionIntentStorage asks for storage. Otherwise it is launched from
+     * the current activity, falling back to the passed context. The callback then runs through
+     * asyncCallback. An exception from store or launch leaves before the callback, so the caller's
+     * catch runs it instead.
+     */
+    private void runIntent(Context context, IntentAction action, Runnable callback) {
+        if (ActionIntentStorage.needStorage()) {
+            action.store();
+        } else {
+            Context activity = ActionIntentStorage.getCurrentActivity();
+            action.launch(activity != null ? activity : context);
+        }
+        asyncCallback(callback);
+    }
+
     public ResponseRunner(VASTSelector selector, IAdman adman) {
         super();
 
@@ -188,41 +214,50 @@
         try {
             switch (value.type) {
                 case "link": {
-                    String url = ((TextValue) value).value;
-                    // When ActionIntentStorage asks for storage, the intent is queued instead of
-                    // launched. Otherwise it is opened from the current activity, falling back to
-                    // the passed context.
-                    if (ActionIntentStorage.needStorage()) {
-                        ActionIntentStorage.add(ActionUtil.getIntentOpenUrl(url));
-                    } else {
-                        Context activity = ActionIntentStorage.getCurrentActivity();
-                        ActionUtil.openUrl((activity != null ? activity : context), url);
-                    }
-                    asyncCallback(callback);
+                    final String url = ((TextValue) value).value;
+                    runIntent(context, new IntentAction() {
+                        @Override
+                        public void store() {
+                            ActionIntentStorage.add(ActionUtil.getIntentOpenUrl(url));
+                        }
+
+                        @Override
+                        public void launch(Context target) {
+                            ActionUtil.openUrl(target, url);
+                        }
+                    }, callback);
                     break;
                 }
                 case "phone": {
-                    String phone = ((TextValue) value).value;
-                    if (ActionIntentStorage.needStorage()) {
-                        ActionIntentStorage.add(ActionUtil.getIntentByPhone(phone));
-                    } else {
-                        Context activity = ActionIntentStorage.getCurrentActivity();
-                        ActionUtil.callByPhone((activity != null ? activity : context), phone);
-                    }
-                    asyncCallback(callback);
+                    final String phone = ((TextValue) value).value;
+                    runIntent(context, new IntentAction() {
+                        @Override
+                        public void store() {
+                            ActionIntentStorage.add(ActionUtil.getIntentByPhone(phone));
+                        }
+
+                        @Override
+                        public void launch(Context target) {
+                            ActionUtil.callByPhone(target, phone);
+                        }
+                    }, callback);
                     break;
                 }
                 case "phone+text": {
                     // The text is split on '|' and every part is passed on. For example, 'A|B'
                     // gives [A, B].
-                    String arguments[] = ((TextValue) value).value.split("\\|");
-                    if (ActionIntentStorage.needStorage()) {
-                        ActionIntentStorage.add(ActionUtil.getIntentBySMS(arguments));
-                    } else {
-                        Context activity = ActionIntentStorage.getCurrentActivity();
-                        ActionUtil.sendSMS((activity != null ? activity : context), arguments);
-                    }
-                    asyncCallback(callback);
+                    final String arguments[] = ((TextValue) value).value.split("\\|");
+                    runIntent(context, new IntentAction() {
+                        @Override
+                        public void store() {
+                            ActionIntentStorage.add(ActionUtil.getIntentBySMS(arguments));
+                        }
+
+                        @Override
+                        public void launch(Context target) {
+                            ActionUtil.sendSMS(target, arguments);
+                        }
+                    }, callback);
                     break;
                 }
                 case "audio":
